The task screen cannot show a chosen message type on first launch. It reads `messageType` only from the saved-instance bundle. That bundle is null on a fresh start, so the screen crashes before anything is shown. Nothing ever writes the value into that bundle either. A value that is not a number also crashes it.

The screen should take the message type from whoever opens it, as a number or a numeric string. It should ignore values it cannot use and keep the type across recreation. A restored fragment should keep the arguments it already has. Opening the task list must not crash.

Today `initView` first settles the fragment. It reuses the one stored under `TASK` when the saved bundle has it, and otherwise calls `TaskMessageFragment.newInstance(false)`. It then calls `savedInstanceState.getString("messageType")` unconditionally. On a normal first launch `savedInstanceState` is null, so that call throws a NullPointerException. The screen never reaches the `replace` commit. The route is opened through ARouter, so a caller that wants a particular type would put it into the launch intent's extras, not into a saved bundle. The activity never looks there.

The saved-bundle read is also dead in the other direction. Neither `onSaveInstanceState` overload ever puts `messageType` into `outState`; they only store the fragment under `TASK`. Even after recreation, `getString("messageType")` returns null. So the only source the code consults can never hold a value, and it crashes whenever it is absent.

There are two further weaknesses around the same lines. `Integer.parseInt(messageType)` throws NumberFormatException for anything like "abc", so one bad extra would kill the screen. The arguments are also set with a brand new `Bundle`. `newInstance(false)` probably stores its flag in the fragment's arguments, and `setArguments(bundle)` would throw that away. On the restore path the old code would also overwrite the restored fragment's arguments if a type were ever present, although that fragment already carries the ones it was created with.

I want a single place that works out the message type. It should check the launch intent's extras first. If the extra is an `Integer` it uses it directly. Any other value goes through `String.valueOf` and a guarded parse, which covers ARouter's `withString` and also `withLong`. When the intent has no such key, it falls back to the saved bundle's string under the same key, exactly as the current read does. The result is kept in a field `mMessageType`, which is null when nothing usable was given. Empty or non-numeric text yields null and a log line through `Logger.d`, which the file already uses.

To make the saved-state fallback real, both save overloads go through one small helper. The helper stores the fragment under `TASK` as before, and it adds the resolved type as a string under `messageType` when one exists. A string keeps the stored form matching the existing `getString` read, so nothing that reads the key changes shape. The helper also removes the duplicated body of the two overloads, and the comment about `putFragment` needing an added fragment moves into it.

On the fragment side I split the two paths cleanly. When `getFragment` returns a restored instance, I keep it as it is and return without another transaction. The fragment manager probably re-attaches it to `view_content` during the activity's own restore, assuming the base class calls `initView` after `super.onCreate`. The old `replace` with that same instance was effectively a no-op. When a new fragment is created, I take its existing arguments, or a new `Bundle` if it has none, and put the int in. I then set them back and commit the `replace` as before. I also stop calling `getFragment` twice, because one call into a local is enough.

I considered simply wrapping the old read in a null check. That would stop the crash, but the screen would still never receive a type from its caller, since the saved bundle is never filled. It would also leave the parse crash and the argument wipe in place. Reading the intent is the fix that matches the activity's job. Preferring it over the saved value costs nothing, because on recreation the intent is the same one.

Here are some example inputs. On a first launch with no extras, the old code throws at `getString`. The new code resolves null, creates the fragment, and adds it with only its own arguments. On a first launch with a string extra "3", the old code still throws, because the intent is never consulted. The new code resolves 3 and puts `messageType` = 3 into the new fragment's arguments next to whatever `newInstance` stored. If the extra is "abc", the new code logs it and treats it as absent, where the old parse would have thrown.

After a rotation with type 3, the saved bundle now holds "3" under `messageType` and the fragment under `TASK`. The fragment comes back with its original arguments and is not touched again. If a restore ever yields no fragment while the bundle still has the type, the new fragment gets it from the fallback.

The file's header comment and the inline comments describe the old flow. That flow was "passes an integer messageType when one is given", with the double-lookup note and the "A missing or empty messageType" note, so all of these are rewritten to match. The key string `messageType` and the `TASK` key stay exactly as they are, so callers and saved data keep working. `onViewClicked` and both overload signatures are unchanged, so the view binding still compiles.

A test should pin down several cases: a start with a null saved bundle and no extras does not crash, and an int extra and a numeric string extra both reach the fragment's arguments as the same int. A non-numeric extra should leave the arguments without `messageType`. A recreated activity should keep the restored fragment's arguments. The saved bundle should contain the type as a string.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TaskMessageFragment in view_content under the title "任务". initView reuses the
- * fragment instance stored in its bundle under TASK when one is present, otherwise it creates a
- * new one. It then passes an integer messageType to the fragment when one is given and replaces
- * the container with it. Both onSaveInstanceState overloads store the current fragment under TASK
- * so that the next initView can find it.
+ * fragment instance stored in its bundle under TASK when one is present; that fragment keeps the
+ * arguments it was created with. Otherwise it creates a new one, adds the messageType taken from
+ * the launch intent (or from the saved state) to its arguments when one is given, and replaces the
+ * container with it. Both onSaveInstanceState overloads store the current fragment under TASK and
+ * the resolved messageType so that the next initView can find them.
  */
 package cn.ellazo.torrenix.cstore.module.task;
 
@@ -31,6 +32,11 @@
      * Key used both to save and to look up the fragment; it must stay the same in both places.
      */
     private static final String TASK = "TaskNewFragment";
+    private static final String MESSAGE_TYPE = "messageType";
+    /**
+     * Message type resolved for this screen, or null when none was given or it was not a number.
+     */
+    private Integer mMessageType;
     @BindView(R.ViewIds.img_back)
     ImageView imgBack;
     @BindView(R.ViewIds.index_app_name)
@@ -50,22 +56,29 @@
         imgBack.setVisibility(View.VISIBLE);
         indexAppName.setText("任务");
 
-        // The first getFragment call only checks that a saved instance exists; the second fetches
-        // it for the cast.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragment(savedInstanceState, TASK) != null) {
-            mTaskTatalFragment = (TaskMessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, TASK);
-        } else {
-            mTaskTatalFragment = TaskMessageFragment.newInstance(false);
+        mMessageType = resolveMessageType(savedInstanceState);
+        Logger.d("messageType===" + mMessageType);
+
+        TaskMessageFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (TaskMessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, TASK);
+        }
+        if (restored != null) {
+            // The restored fragment already carries the arguments it was created with and is
+            // re-attached to view_content by the fragment manager.
+            mTaskTatalFragment = restored;
+            return;
         }
 
-        String messageType = savedInstanceState.getString("messageType");
-        Logger.d("messageType===" + messageType);
-
-        // A missing or empty messageType leaves the fragment's arguments untouched. Otherwise the
-        // string must parse as an int; for example, "3" is stored as 3 under "messageType".
-        if (!TextUtils.isEmpty(messageType)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("messageType", Integer.parseInt(messageType));
+        mTaskTatalFragment = TaskMessageFragment.newInstance(false);
+        // A missing or unusable messageType leaves the fragment's arguments untouched. Otherwise it
+        // is added next to the existing arguments; for example, "3" is stored as 3 under "messageType".
+        if (mMessageType != null) {
+            Bundle bundle = mTaskTatalFragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt(MESSAGE_TYPE, mMessageType);
             mTaskTatalFragment.setArguments(bundle);
         }
         // replace removes whatever fragment is already in view_content before adding this one.
@@ -80,15 +93,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment needs the fragment to be currently added to this manager, which the commit
-        // in initView arranges.
-        getSupportFragmentManager().putFragment(outState, TASK, mTaskTatalFragment);
+        saveTaskState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveTaskState(outState);
+    }
+
+    private void saveTaskState(Bundle outState) {
+        // putFragment needs the fragment to be currently added to this manager, which the commit
+        // in initView or the fragment manager's own restore arranges.
         getSupportFragmentManager().putFragment(outState, TASK, mTaskTatalFragment);
+        if (mMessageType != null) {
+            outState.putString(MESSAGE_TYPE, String.valueOf(mMessageType));
+        }
+    }
+
+    /**
+     * Looks up the message type, preferring the launch intent (int or numeric string extra) and
+     * falling back to the value saved before the activity was recreated. Returns null when none
+     * is given or the value is not a whole number.
+     */
+    private Integer resolveMessageType(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(MESSAGE_TYPE)) {
+            Object value = extras.get(MESSAGE_TYPE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return parseMessageType(value == null ? null : String.valueOf(value));
+        }
+        if (savedInstanceState != null) {
+            return parseMessageType(savedInstanceState.getString(MESSAGE_TYPE));
+        }
+        return null;
+    }
+
+    private Integer parseMessageType(String messageType) {
+        if (TextUtils.isEmpty(messageType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+            Logger.d("ignore invalid messageType===" + messageType);
+            return null;
+        }
     }
 
     @OnClick({R.ViewIds.img_back})
